Selections in the department picker fall out of step with what is stored and what is shown. Tapping a department name clears only the rows the current filter shows, so a department checked before filtering stays selected, and the stored assignments are not updated at all. The checkboxes also keep looking checked until something else redraws them. Screens also cannot select or clear all shown rows at once, read back the checked departments, or restore earlier stored selections. I want selection to be handled consistently in one place, so every screen that uses the picker agrees with what is stored.

The adapter keeps two lists. filterArrayList is a copy made in the constructor and is the source every filter searches. originalArrayList is what the rows show: at first it is the caller's own list, and later it is replaced by each filter result. Both lists hold the same DepartmentModel objects, so setting a selection flag through either list changes the same model. The checked state is stored by deleting the assignment table and writing filterArrayList back with its flags.

Tapping a name runs a loop over originalArrayList that sets every flag to false, and then tells the click listener. Three things go wrong here. First, only shown rows are cleared. If "Stores" is checked and the user filters by "fin", originalArrayList holds only Finance and Refinery. Tapping Finance clears those two, but Stores keeps its flag in filterArrayList. Second, the table is not rewritten, so the stored data still says Stores and whatever else was checked. The next checkbox toggle writes filterArrayList, and at that point Stores is stored as selected again. Third, there is no notifyDataSetChanged, so a row whose flag was just cleared keeps showing a tick until it is bound again.

The click handler and the checkbox listener also use the position captured when the row was bound. publishResults replaces originalArrayList and calls notifyDataSetChanged, but the rebinding waits for the next layout pass. A tap in between can read a row that has moved, or one past the end of a shorter list. The checkbox listener already gets the correct model from the tag. It then also writes originalArrayList.get(position), which is either the same model again or, with a stale position, a different department whose flag gets overwritten.

The missing capabilities follow from the same gap. Screens can toggle one checkbox at a time. Reading the checked departments means walking getOriginalArrayList(), which after a filter holds only the filtered rows, so hidden checked departments are lost. The only code that reads the table, updateOriginalArrayList, is private and never called. It would also replace the whole shown list with table rows passed through a HashSet, which drops the list order and swaps out the caller's departments for stored copies.

I will put selection handling in a small set of methods that all work from filterArrayList, since that is the only complete list. clearAllSelections sets every flag in filterArrayList to false. It does the same for originalArrayList too, because before the first filter result that list is the caller's own object, and the caller may have added models that the copy does not hold. Then it stores the result and rebinds. The name-tap handler calls it, so hidden departments are cleared, the table matches, and the ticks disappear at once. In the Finance/Refinery/Stores example, all three end up unselected and the table is rewritten with no department selected. Before, Stores stayed selected both in memory and in the table.

setAllShownSelected(boolean) acts on the rows the current filter shows. That is what a "select all" control next to a search box means. Departments hidden by the filter keep their flags. With the filter "fin" and Stores already checked, calling it with true gives Finance, Refinery and Stores all selected. Calling it with false gives only Stores. Both cases store the result and rebind.

getSelectedDepartments returns the checked models in filterArrayList order, independent of the current filter. filterArrayList can hold the same ID twice, and the filter's own dedup already treats ID as identity. So I collect by ID string in a LinkedHashMap and keep the first checked model for each ID. That keeps the order stable and each department appears once. getSelectedCount is its size, for screens that show a count or enable a button.

For restoring, I will replace the unused updateOriginalArrayList with restoreSelectionsFromDatabase. It reads getAllDepartment_UserAssignMentBase, which returns DepartmentModel rows. Because the table is written from the models with their flags, those rows probably carry isDepartmentSelected, and that still has to be checked against the handler. The method collects the IDs of the stored selected rows into a HashSet of strings. Then it sets each model's flag in both lists according to whether its ID is in that set. The lists themselves, and their order, are never touched. If the table is empty or null, the method returns without changing anything. An empty table most likely means nothing was stored yet, and wiping flags the caller set would be a loss. A table that holds rows but no selected ones does clear every flag, and that matches what was stored.

All writes go through one private persistSelections that deletes the table and writes filterArrayList. This is the same delete-then-add pair the checkbox listener uses today, so the stored format stays as it is. The checkbox listener now calls it too, and uses only the tagged model. The handler used to be created only in onCreateViewHolder. A screen may call clearAllSelections or restoreSelectionsFromDatabase before any row exists, so a private getDatabaseHandler creates the handler from mContext when the field is still empty. onCreateViewHolder uses that accessor instead of making a fresh handler for every view holder. The header and field comments that describe tapping and handler creation must be updated to match.

The click handler reads holder.getAdapterPosition() when it runs. It returns early on RecyclerView.NO_POSITION or an index beyond the shown list, and otherwise reports that position with the department's name and ID, as before. For an up-to-date row this is the same position the old code passed, so the listener contract does not change. The holder parameter becomes final so the anonymous listener can use it.

Callers construct the adapter with getActivity() and a list, filter through getFilter(), and read getOriginalArrayList() afterwards. None of that changes. The filter code stays as it is, and getOriginalArrayList still returns the shown list. The differences callers can notice are the fixes themselves: after a name tap, departments hidden by the filter are unselected too, the stored table agrees, and the tap reports the row's current position or is ignored when the row has none. The new public methods are additions that no current caller depends on.

A test should cover these cases. Tapping a name while a filter hides a checked department leaves every model unselected and getSelectedDepartments empty. setAllShownSelected(true) under a filter does not touch a hidden unchecked department. getSelectedDepartments returns one model for duplicate IDs 3, 5, 3 when both copies of 3 are checked, in the order 3 then 5. restoreSelectionsFromDatabase with an empty table keeps flags that were set beforehand. And toggling a checkbox right after a filter changes only the tagged model.

@@ -2,9 +2,12 @@
  * Lists departments with an optional selection checkbox, filters them by name and stores the
  * checked state in a local database table. It keeps two lists: filterArrayList is a fixed copy of
  * the starting departments that every filter searches. originalArrayList is what the rows show,
- * and each filter result replaces it after duplicate IDs are dropped. Tapping a name clears all
- * shown selection flags and reports the department to the click listener, while toggling a
- * checkbox updates the model and rewrites the whole assignment table.
+ * and each filter result replaces it after duplicate IDs are dropped. Tapping a name clears the
+ * selection flags of every department, shown or hidden by a filter, stores that in the table and
+ * reports the department to the click listener. Toggling a checkbox, or checking or clearing all
+ * shown rows at once, updates the models and rewrites the whole assignment table. Selections
+ * stored earlier can be read back onto the models, and the checked departments can be read in
+ * list order whatever the current filter shows.
  */
 package zenvario.spcl.mobileapp.fragments.action_new.adapter;
 
@@ -34,6 +37,8 @@
 import java.util.Map;
 
 public class FunctionDepaAdapter extends RecyclerView.Adapter<FunctionDepaAdapter.FunDepViewHolder> {
+    // Made on first use by getDatabaseHandler, either when rows are created or when selections
+    // are first stored or restored.
     SPCL_DatabaseHandler spcl_databaseHandler;
     private Context mContext;
     /**
@@ -56,9 +61,9 @@
 
         // SET FONT THEME FOR PARTICULAR APP
        spcl_universalFunctions.fontTheme();
-        // The database handler is created here, before any bind, so the checkbox listener set in
-        // onBindViewHolder always finds it.
-        spcl_databaseHandler = new SPCL_DatabaseHandler(parent.getContext());
+        // The database handler is made once and shared with the selection methods, which may
+        // also be the first to make it.
+        getDatabaseHandler();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sd_custom_cardview_for_walk_list_item, parent,
                 false);
         spcl_universalFunctions = new SPCL_UniversalFunctions(v.getContext());
@@ -95,21 +100,26 @@
     }
 
     @Override
-    public void onBindViewHolder(FunDepViewHolder holder, final int position) {
+    public void onBindViewHolder(final FunDepViewHolder holder, final int position) {
         holder.textViewWalkName.setText(originalArrayList.get(position).getDepartmentName());
         holder.textViewWalkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-
-                // Every shown department is unselected before the listener is told; position is
-                // the one captured when this row was bound.
-                for (int i = 0; i < originalArrayList.size(); i++) {
-                                    originalArrayList.get(i).setDepartmentSelected(false);
-                                }
-
-                onRecylerViewClickable.onRecyclerItemClicked(position, originalArrayList.get(position).getDepartmentName()
-                        , String.valueOf(originalArrayList.get(position).getDepartmentID()));
+                // The row's current position is read when tapped, not the one captured at bind
+                // time, because a filter result may have replaced the shown list since then.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= originalArrayList.size()) {
+                    return;
+                }
+                DepartmentModel tappedModel = originalArrayList.get(currentPosition);
+
+                // Every department is unselected before the listener is told, including the ones
+                // a filter hides, and the cleared state is stored and shown on the checkboxes.
+                clearAllSelections();
+
+                onRecylerViewClickable.onRecyclerItemClicked(currentPosition, tappedModel.getDepartmentName()
+                        , String.valueOf(tappedModel.getDepartmentID()));
             }
         });
 
@@ -127,26 +137,88 @@
         holder.checkBoxSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only the tagged model is changed, so a position captured before a filter result
+                // cannot point the change at another department.
                 DepartmentModel personModel = (DepartmentModel) compoundButton.getTag();
                 personModel.setDepartmentSelected(b);
-                originalArrayList.get(position).setDepartmentSelected(personModel.isDepartmentSelected());
                 // The whole assignment table is deleted and rewritten from the filter source list
                 // with its selection flags, so rows hidden by a filter are stored too.
-                spcl_databaseHandler.delete_Table_Department_UserAssignment();
-                spcl_databaseHandler.addDepartment_UserAssignMentBase(filterArrayList);
+                persistSelections();
                 // Rebinding all rows shows the new checked state on every visible checkbox.
                 notifyDataSetChanged();
             }
         });
     }
 
-    private void updateOriginalArrayList() {
-        ArrayList<DepartmentModel> popualtedList = spcl_databaseHandler.getAllDepartment_UserAssignMentBase();
-        HashSet<DepartmentModel> hs = new HashSet<>(popualtedList);
-
-        originalArrayList.clear();
-        originalArrayList.addAll(hs);
+    /**
+     * Checks or unchecks every row the current filter shows and stores the result. Departments
+     * hidden by the filter keep their flags.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (DepartmentModel departmentModel : originalArrayList) {
+            departmentModel.setDepartmentSelected(selected);
+        }
+        persistSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every department, shown or hidden by a filter, and stores the result.
+     */
+    public void clearAllSelections() {
+        for (DepartmentModel departmentModel : filterArrayList) {
+            departmentModel.setDepartmentSelected(false);
+        }
+        // Before the first filter result the shown list is the caller's own list, which may hold
+        // models the filter source does not.
+        for (DepartmentModel departmentModel : originalArrayList) {
+            departmentModel.setDepartmentSelected(false);
+        }
+        persistSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored assignment table and marks each department whose ID is stored as selected,
+     * keeping both lists and their order. An empty table leaves the current flags untouched.
+     */
+    public void restoreSelectionsFromDatabase() {
+        ArrayList<DepartmentModel> storedList = getDatabaseHandler().getAllDepartment_UserAssignMentBase();
+        if (storedList == null || storedList.isEmpty()) {
+            return;
+        }
+
+        HashSet<String> selectedIds = new HashSet<>();
+        for (DepartmentModel storedModel : storedList) {
+            if (storedModel.isDepartmentSelected()) {
+                selectedIds.add(storedModel.getDepartmentID() + "");
+            }
+        }
+
+        applyStoredSelections(filterArrayList, selectedIds);
+        applyStoredSelections(originalArrayList, selectedIds);
+        notifyDataSetChanged();
+    }
+
+    private void applyStoredSelections(ArrayList<DepartmentModel> departments, HashSet<String> selectedIds) {
+        for (DepartmentModel departmentModel : departments) {
+            departmentModel.setDepartmentSelected(selectedIds.contains(departmentModel.getDepartmentID() + ""));
+        }
+    }
+
+    private void persistSelections() {
+        SPCL_DatabaseHandler databaseHandler = getDatabaseHandler();
+        databaseHandler.delete_Table_Department_UserAssignment();
+        databaseHandler.addDepartment_UserAssignMentBase(filterArrayList);
+    }
+
+    private SPCL_DatabaseHandler getDatabaseHandler() {
+        // Selections may be cleared or restored before any row is created, so the handler is
+        // made from the adapter's context when it does not exist yet.
+        if (spcl_databaseHandler == null) {
+            spcl_databaseHandler = new SPCL_DatabaseHandler(mContext);
+        }
+        return spcl_databaseHandler;
     }
 
     public ArrayList<DepartmentModel> getOriginalArrayList(){
@@ -156,6 +228,26 @@
     @Override
     public int getItemCount() {
         return originalArrayList.size();
+    }
+
+    /**
+     * Returns the checked departments in the order of the filter source list, whatever the current
+     * filter shows. A department ID listed more than once is returned once, as its first checked
+     * model.
+     */
+    public ArrayList<DepartmentModel> getSelectedDepartments() {
+        Map<String, DepartmentModel> selectedById = new LinkedHashMap<>();
+        for (DepartmentModel departmentModel : filterArrayList) {
+            String key = departmentModel.getDepartmentID() + "";
+            if (departmentModel.isDepartmentSelected() && !selectedById.containsKey(key)) {
+                selectedById.put(key, departmentModel);
+            }
+        }
+        return new ArrayList<>(selectedById.values());
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDepartments().size();
     }
 
     class FunDepViewHolder extends RecyclerView.ViewHolder {
